The feeds list setup always builds a staggered grid of exactly two columns, so a page on a wide screen such as a tablet can only show stretched cards. Let a caller choose the number of columns, from one to four, when configuring the list. Whatever the count, cards in a row should be equally wide, neighbouring columns 12 dp apart and screen edges 18 dp, give or take a pixel of rounding. First-row cards should keep their smaller top gap, unless a full-span card precedes them. Existing callers that give no count must keep today's two-column layout unchanged.

The setup method fixes the column count in a local, doubleSpanCount, set to 2, and passes it to the StaggeredGridLayoutManager constructor. A caller has no say in it. On a phone that suits the feed, but on a wide screen two columns make very large cards, and the only way round it is to bypass this setup, including its spacing.

Opening up the constructor argument is the easy part. The real obstacle is the decoration, which assumes two columns in two separate ways: the side margins come from an even or odd test on the span index, and the first-row rule looks for position 1 alone. Both hold for two columns and break beyond that, so a count option without reworking them would ship a grid that is visibly wrong.

Take the side margins first, at one pixel per dp. If three spans went through the present test, index 0 would get 18 on the left and 6 on the right, index 1 would get 6 and 18, and index 2 would get 18 and 6 again. The first gap is 6 plus 6, so 12, but the second is 18 plus 18, so 36, and the right screen edge is left with 6 instead of 18. Extending the parity idea cannot fix this, because a middle column is neither a left nor a right one.

The obvious repair is 18 on the outer sides and 6 on every inner side. That gives correct gaps but unequal cards: the spans are equally wide, an outer column would lose 24 and a middle one only 12, so the middle card comes out wider than its neighbours. I want every column to give up the same total. That works if the left inset starts at 18 and shrinks by an equal step per column, with the right inset as its mirror image. The step is twice the difference between the edge and inner margins, divided by the column count.

With three columns the spread is 24 and the step is 8, so the left insets are 18, 10 and 2 and the right insets are 2, 10 and 18. Each column gives up 20, each gap is 12 and both edges are 18. With two columns the step is exactly the edge margin minus the inner margin, so index 0 yields 18 and 6 and index 1 yields 6 and 18, as now. I build the formula from the two existing pixel values, not from the separately converted 12 dp value, so the two-column result is the same at any density, whatever rounding the conversion does. For other counts I multiply before dividing, which keeps integer error to about a pixel.

The range needs an upper limit. At four columns the insets run 18, 12, 6 and 0, which is the last count where none is negative. At five the step is 4.8 and the far inset falls below zero. Clamping it would bring back unequal cards, so I prefer to declare one to four on the parameter with IntRange and say why in its comment. That is a lint-level contract, not a runtime check. A single column falls out naturally, with 18 on both sides.

The top gap needs the same care. Today a position below the span count gets 12 dp, except position 1 when item 0 is full span, which gets 16. With three columns and a full-span item 0, positions 1 and 2 share the next row, yet position 1 would get 16 and position 2 would get 12, so their tops would not line up. The true condition is that some full-span card comes earlier in the list, because it closes the first row for everything after it. Checking all earlier positions also covers a full-span card at position 1 with an ordinary card at position 2.

For two columns that wider check collapses to the present one: position 0 has nothing before it, and position 1 looks only at item 0. The scan runs only for positions below the column count, so it reads at most three view types at four columns. Position -1, for a view with no adapter position, still ends up with 12 dp since the loop never starts.

FeedsChannelListView and TopicChannelListView both call the three-argument setup, so that signature stays and forwards a count of two. The new form takes the count as a fourth argument. The decoration reads the count from the layout manager for both the row test and the insets, so the two cannot disagree. The insets depend on a real span index; the staggered layout manager assigns the span before measuring a child, so that holds. Comments that speak of two columns as a given need correcting too, including the one on isFullSpanCard, whose listed types now simply occupy one column.

A test should pin the insets for one to four columns, checking that left plus right is equal across columns within a pixel and that two columns give the present values exactly. It should also cover three columns with a full-span card at position 0 and at position 1, expecting 16 dp on the ordinary cards that follow, and a three-column list with no full-span card, expecting 12 dp on the first three positions and 16 on the fourth.

@@ -1,5 +1,6 @@
 /*
- * Sets up a feeds RecyclerView as a two-column vertical staggered grid. A layout manager subclass
+ * Sets up a feeds RecyclerView as a vertical staggered grid, two columns wide unless the caller
+ * picks another count. A layout manager subclass
  * forces decoration insets to be recomputed on every measure and caps smooth-scroll time. An
  * ItemDecoration spaces cards by row and column, using isFullSpanCard to judge the first row. A
  * scroll listener reports the idle state to the observer and the scroll direction to the listener.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,9 +37,18 @@
     public static void configRecyclerView(@NonNull final IObserver observer,
                                           @NonNull final RecyclerView rv, @NonNull final OnFeedsScrollListener listener) {
         final int doubleSpanCount = 2;
-        // The two columns are fixed by doubleSpanCount, which the decoration below also uses to
-        // tell the left column from the right one.
-        final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(doubleSpanCount, StaggeredGridLayoutManager.VERTICAL) {
+        configRecyclerView(observer, rv, listener, doubleSpanCount);
+    }
+
+    /**
+     * 配置RecyclerView，并指定列数
+     *
+     * @param columnCount 列数，1到4；超过4列时部分边距会变为负数
+     */
+    public static void configRecyclerView(@NonNull final IObserver observer,
+                                          @NonNull final RecyclerView rv, @NonNull final OnFeedsScrollListener listener,
+                                          @IntRange(from = 1, to = 4) final int columnCount) {
+        final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL) {
             @Override
             public void calculateItemDecorationsForChild(@NonNull View child, @NonNull Rect outRect) {
                 //标记insets失效，强制重新计算ItemDecoration的偏移
@@ -76,8 +87,9 @@
         removeItemAnimator(rv);
         rv.setItemViewCacheSize(-1);
 
-        // The margin is 6 dp on the inner side of each column and 18 dp on the outer side, so
-        // neighbouring columns sit 12 dp apart and each screen edge has 18 dp.
+        // With two columns the margin is 6 dp on the inner side of each column and 18 dp on the
+        // outer side. For every count, neighbouring columns sit 12 dp apart and each screen edge
+        // has 18 dp.
         final int normalViewMargin = ResHelper.dpToPxI(6);
         final int normalViewPadding12Dp = ResHelper.dpToPxI(12);
         final int fullSpanTopDp16 = ResHelper.dpToPxI(16);
@@ -97,36 +109,31 @@
                     return;
                 }
 
-                // With two spans, only adapter positions 0 and 1 count as the first row here.
+                // Only adapter positions below the column count can belong to the first row.
+                final int spanCount = layoutManager.getSpanCount();
                 final int position = parent.getChildAdapterPosition(view);
-                if (position < layoutManager.getSpanCount()) {// 屏幕第一行 增加 间隔
-                    // 1. 第一个卡片为通栏卡片时，第二个卡片top为16
+                if (position < spanCount) {// 屏幕第一行 增加 间隔
+                    // 1. 前面有通栏卡片时，top为16
                     final RecyclerView.Adapter adapter = parent.getAdapter();
-                    // If item 0 is full span, it fills the first row alone and position 1 starts
-                    // the next row, so position 1 gets the 16 dp used by later rows instead of 12
-                    // dp.
-                    if (position == 1 && isFullSpanCard(adapter.getItemViewType(0))) {
+                    // A full-span card closes the first row, so cards after it start a later row
+                    // and get the 16 dp used there instead of 12 dp.
+                    if (hasFullSpanBefore(adapter, position)) {
                         outRect.top = fullSpanTopDp16;
                     } else {
                         // 2. 其他情况，top增加padding 12
                         outRect.top = normalViewPadding12Dp;
                     }
                 } else {
-                    // Every card after the first two positions gets a 16 dp top gap.
+                    // Every card past the first spanCount positions gets a 16 dp top gap.
                     outRect.top = fullSpanTopDp16;
                 }
 
-                // Span index 0 is the left column and gets 18 dp on the left and 6 dp on the
-                // right. Span index 1 is the reverse.
-                final int spansNumber = layoutParams.getSpanIndex();
-                // 根据span index 判断是否处于偶数列，偶数左边距离大，其他右边距离大
-                if (spansNumber % doubleSpanCount == 0) {
-                    outRect.left = doubleTopPaddingDp18;
-                    outRect.right = normalViewMargin;
-                } else {
-                    outRect.left = normalViewMargin;
-                    outRect.right = doubleTopPaddingDp18;
-                }
+                // The left inset shrinks by an equal step per column and the right one mirrors
+                // it, so every column gives up the same width and all cards are equally wide.
+                final int spanIndex = layoutParams.getSpanIndex();
+                final int insetSpread = 2 * (doubleTopPaddingDp18 - normalViewMargin);
+                outRect.left = doubleTopPaddingDp18 - spanIndex * insetSpread / spanCount;
+                outRect.right = doubleTopPaddingDp18 - (spanCount - 1 - spanIndex) * insetSpread / spanCount;
             }
         });
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -177,11 +184,23 @@
     }
 
     /**
-     * Returns true for every type except the two listed two-column types, including types not
+     * Tells whether any item ahead of the given adapter position is a full-span card.
+     */
+    private static boolean hasFullSpanBefore(RecyclerView.Adapter adapter, int position) {
+        for (int i = 0; i < position; i++) {
+            if (isFullSpanCard(adapter.getItemViewType(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true for every type except the two listed single-column types, including types not
      * known here.
      */
     public static boolean isFullSpanCard(int cardType) {
-        // 下面是二列的卡片类型
+        // 下面是只占一列的卡片类型
         return !(cardType == STCardTypeDef.TOPIC_VIDEO_54_CARD
                 || cardType == STCardTypeDef.VIDEO_LIST_80_CARD);
     }
